The photo upload screen for a training record forgets everything when it is recreated, for example on rotation or after the system reclaims the process. Only the training id is saved. The chosen photos vanish from the grid, and so do the storage keys of photos that were already uploaded. The user sees an empty grid, and tapping submit then sends an empty album and closes the screen. The chosen photos and their finished uploads should survive recreation. A retry after rotating should then upload only what is still missing, just as it does without a rotation.

The screen keeps two pieces of state that matter for a submission. The first is the list of chosen local paths inside the adapter. The second is the imageKeys map from local path to the storage key the upload returned. Today onSaveInstanceState writes only "trainId" into the bundle. After recreation, onCreate builds a fresh PhotoAdapter with an empty list, and imageKeys starts as a new empty HashMap.

That is more than a cosmetic loss. The submit handler checks adapter.getItemCount() and treats a count of 1 as "no photos". It then clears uploadedKeys and calls submitAlbum directly. So after a rotation, a user who had picked two photos sees only the add tile. If they tap submit, they post an empty album, get the success toast, and the screen finishes.

Take a concrete run. The user picks /a.jpg and /b.jpg and submits. The token and upload for /a.jpg succeed, so imageKeys becomes {/a.jpg: k1}. The token request for /b.jpg fails, doInBackground returns null, and the failure toast shows. The user rotates the device. Today the new instance has paths [] and imageKeys {}, so all of that is lost. After the change, the bundle carries photo paths [/a.jpg, /b.jpg], uploaded paths [/a.jpg] and keys [k1]. The grid shows both photos again. The next submit skips /a.jpg and uploads only /b.jpg, and onPostExecute builds uploadedKeys as [k1, key(/b.jpg)].

I want to store three string lists under their own bundle keys. The first is the adapter's paths in display order. The other two are parallel lists of paths that have a key and the keys themselves. Bundle has putStringArrayList and getStringArrayList, which is all I need. A flat "path=key" encoding would break on any path containing the separator, so two parallel lists are safer. They are also trivial to validate: on restore, I accept the key lists only when both are present and their sizes match.

When saving, I only keep keys for paths that are still in the adapter. imageKeys deliberately holds on to keys for photos the user removed after uploading, which lets a re-added photo skip its upload within the same run. Carrying those stale keys through a recreation, with no photo on screen to pair them with, buys little. It would also let the bundle grow with every photo ever picked. The onPostExecute comment notes that imageKeys can hold keys for removed paths. That remains true within a session, so it stays as it is.

There is a threading problem that saving exposes. UploadTask writes into imageKeys from doInBackground on its worker thread. onSaveInstanceState runs on the UI thread and can fire in the middle of an upload, because rotation is not blocked by the progress dialog. Iterating a HashMap while another thread puts into it can misbehave. So I guard imageKeys with its own monitor. The containsKey check and the put in doInBackground each go inside synchronized (imageKeys), and so does the snapshot taken in onSaveInstanceState.

I keep those blocks small so the lock is never held across the network calls. The skip check uses continue inside the synchronized block, which is valid Java and releases the monitor on the way out. onPostExecute still reads imageKeys without the lock. By then the background work has finished and the task framework hands the result to the UI thread, so there is no concurrent writer from that task. A task started by the old instance only ever wrote into the old instance's map.

That same point sets a limit I accept. If the activity is recreated while an upload is in flight, the old UploadTask keeps writing keys into the old activity's imageKeys. The new instance only knows the keys saved at the moment of onSaveInstanceState. The next submit may therefore upload a photo a second time. That wastes an upload but never sends a wrong or missing key, because every current path still has to go through the loop before submitAlbum runs. Handing a running task over to the new instance would be a much bigger change, and the retry path already copes.

On restore, I first fill imageKeys from the two key lists, then rebuild the path list. A saved path whose file no longer exists, and which has no key yet, cannot be uploaded: ImageUtils.compressImage would be handed a missing file. So I drop such paths. A path that already has a key stays even if its file is gone, because only the key is sent for it. I call this restore after the adapter is created and attached in onCreate. The trainId restore stays where it is, so its existing comment about the saved id replacing the intent value still holds.

The adapter needs a way to take the restored list. I add a setter that clears and refills the existing photoPaths list instead of replacing it. UploadTask.onPreExecute keeps a reference to that exact list object, and the submit path and item count read the same instance, so keeping the instance stable is simpler than swapping it. The setter calls notifyDataSetChanged so the grid and the close-icon position tags are rebound.

The restored list respects the adapter's display rules on its own. getItemCount shows the add tile while fewer than three photos are chosen and caps the grid at three cells. Since the user could only have added photos through the add tile, the saved list never exceeds what the grid showed.

I also considered keeping imageKeys in a retained fragment or a static holder instead of the bundle. The bundle is the mechanism this class already uses for trainId, and it survives process death, which a retained object does not. Paths and short keys are small, and with at most three photos the bundle stays tiny. Nothing the server receives changes: submitAlbum still sends uploadedKeys built in photo order, and the request shape is untouched.

Beyond the new restore and save paths, the class header comment and the imageKeys field comment must be updated. Both currently describe imageKeys as living only across submit attempts. They now need to say it is also carried across recreation and that it is guarded by its own lock. The skip comment in doInBackground gets the same widening. The entry screen that starts this activity only passes "trainId" as an intent extra and the instance test only obtains the started activity, so neither depends on anything that changes.

A test should recreate the activity after adding two photos and check that the adapter again reports both paths in the same order. It should also check that a key put into imageKeys before recreation is present afterwards only for a path still shown, so a removed photo's key is not carried over. A further case should restore a saved path whose file was deleted and that has no key, and expect it to be gone from the grid. Restoring a bundle with mismatched key list sizes should leave imageKeys empty rather than pairing keys with the wrong photos.

@@ -4,7 +4,9 @@
  * a three-column grid with a trailing add tile, and onImagesSelected feeds it. On submit,
  * UploadTask fetches one upload token per photo that has no key yet and stores path-to-key pairs
  * in imageKeys. It then fills uploadedKeys in photo order and calls submitAlbum. Because imageKeys
- * outlives a failed run, a retry uploads only the photos that are still missing.
+ * outlives a failed run, a retry uploads only the photos that are still missing. The chosen paths
+ * and the keys of the ones already uploaded are also saved with the instance state, so a
+ * recreated screen shows the same photos and its retry skips the same uploads.
  */
 package com.pritatra.easylife.ui.brand;
 
@@ -63,9 +65,15 @@
 
 	private PhotoAdapter adapter;
 	
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_UPLOADED_PATHS = "uploadedPaths";
+	private static final String STATE_UPLOADED_KEYS = "uploadedKeys";
+
 	/**
 	 * Maps each local photo path to the storage key its upload returned; kept across submit
-	 * attempts so that paths already uploaded are skipped.
+	 * attempts and across recreation so that paths already uploaded are skipped. The upload
+	 * thread writes it while onSaveInstanceState may read it, so access from either side is
+	 * synchronized on the map itself.
 	 */
 	private Map<String, String> imageKeys = new HashMap<String, String>();
 	
@@ -98,6 +106,11 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		adapter = new PhotoAdapter(this);
 		recyclerView.setAdapter(adapter);
+
+		// Brings back the chosen photos and the keys of those already uploaded.
+		if (savedInstanceState != null) {
+			restoreUploadState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -105,6 +118,58 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("trainId", trainId);
+
+		// Only photos still on screen are kept, in display order; keys of photos removed since
+		// their upload are not carried over. Keys go in two parallel lists so a path is never
+		// split on a separator.
+		ArrayList<String> photoPaths = new ArrayList<String>(adapter.getPhotoPaths());
+		ArrayList<String> uploadedPaths = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>();
+		synchronized (imageKeys) {
+			for (String photoPath : photoPaths) {
+				String key = imageKeys.get(photoPath);
+				if (key != null) {
+					uploadedPaths.add(photoPath);
+					keys.add(key);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+		outState.putStringArrayList(STATE_UPLOADED_KEYS, keys);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. The keys are restored only when both key lists
+	 * are present and of equal size. A saved photo whose file is gone and that has no key yet is
+	 * dropped, since it could no longer be uploaded; a photo with a key stays, because only its
+	 * key is sent.
+	 */
+	private void restoreUploadState(Bundle savedInstanceState) {
+		ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_UPLOADED_KEYS);
+		if (uploadedPaths != null && keys != null && uploadedPaths.size() == keys.size()) {
+			synchronized (imageKeys) {
+				for (int i = 0; i < uploadedPaths.size(); i++) {
+					imageKeys.put(uploadedPaths.get(i), keys.get(i));
+				}
+			}
+		}
+
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths == null || savedPaths.isEmpty()) {
+			return;
+		}
+
+		List<String> restoredPaths = new ArrayList<String>();
+		synchronized (imageKeys) {
+			for (String photoPath : savedPaths) {
+				if (imageKeys.containsKey(photoPath) || new File(photoPath).exists()) {
+					restoredPaths.add(photoPath);
+				}
+			}
+		}
+		adapter.setPhotoPaths(restoredPaths);
 	}
 
 	@Event(R.id.Button_Submit)
@@ -182,9 +247,12 @@
 			String userToken = (String) params[1];
 			
 			for (String photoPath: photoPaths) {
-				// Already uploaded in an earlier attempt.
-				if (imageKeys.containsKey(photoPath)) {
-					continue;
+				// Already uploaded in an earlier attempt, possibly before the activity was
+				// recreated.
+				synchronized (imageKeys) {
+					if (imageKeys.containsKey(photoPath)) {
+						continue;
+					}
 				}
 				
 				uploadStarted = true;
@@ -213,8 +281,10 @@
 				
 				UploadFileQNResponse uploadResponse = (UploadFileQNResponse) qiniuResponse;
 				// Recording each key at once means a later failure in this loop keeps the keys of
-				// the photos that did succeed.
-				imageKeys.put(photoPath, uploadResponse.getKey());
+				// the photos that did succeed, and a state save in between already sees them.
+				synchronized (imageKeys) {
+					imageKeys.put(photoPath, uploadResponse.getKey());
+				}
 			}
 			
 			// Any non-null value signals success to onPostExecute.
@@ -279,6 +349,16 @@
 		public List<String> getPhotoPaths() {
             return photoPaths;
         }
+
+		/**
+		 * Replaces the chosen paths with the given ones, keeping the same list instance that
+		 * getPhotoPaths hands out, and rebinds the grid.
+		 */
+		public void setPhotoPaths(List<String> paths) {
+			photoPaths.clear();
+			photoPaths.addAll(paths);
+			notifyDataSetChanged();
+		}
 
         public void addPhoto(File file) {
 			// Duplicates are found by absolute path and rejected with a toast instead of being
